When a song list is parsed from a detail response that wraps a playlist object, only its date, id, title and track count are taken from that object. Its description, tags, cover, author and the listen, collect and like counts are ignored, although a station detail fills all of them. A playlist page therefore shows far less than a station page. A playlist detail should supply the same information whenever the playlist object carries it. Anything it lacks should stay as it is now, and bare entries, station details and track lists must parse exactly as before.

The wrapped response has two shapes, and parse treats them very unequally. If docs holds a nested playlist object, four fields are read from it: createTime, songlistId, title and count. If it does not, docs itself is read as a station, and that branch also sets imgUrl, description, labels, listenum, collectnum, likeCount and author. The class models both things, yet only one of them comes out complete.

The cause is plain in the branch. After the four reads from temp there is nothing more, so every other field keeps whatever it held before. For description and labels that is the result of reading the outer object, whose keys sit beside the response wrapper rather than inside the playlist. In a wrapped detail those outer keys are probably absent, so both end up as empty text. The author and the three counters are not touched by the playlist branch at all.

A concrete input shows it. Take a fresh instance and a wrapper whose docs has a playlist with playlistID 12, name "Rain", totalSong 2, description "Slow songs", tag "calm", author "editor" and listenCount 40, and nothing descriptive on the outer object. Today I get songlistId "12", title "Rain" and count 2, but description and labels are empty, author is null and listenum is 0. The data is in the response and is dropped. With the new reads, description becomes "Slow songs", labels "calm", author "editor" and listenum 40, while the first three values stay as they were.

The key names need some thought, because the playlist branch never shows the names of the missing fields. For description and tag I have good evidence: the outer object is read with the same modifyDate, playlistID, name and totalSong keys as the nested playlist, and right after them with description and tag. For author, listenCount, favorivateCount and likeCount the evidence is the station branch, which uses those names on docs. That the playlist object uses them too is an inference, and it still has to be checked against a real response. The odd spelling of favorivateCount is what the station branch reads, so I keep it.

Because of that uncertainty, a missing key must be harmless. I read each additional field with its current value as the fallback. If the playlist has no author, author remains null on a fresh instance instead of turning into empty text, which matters to any caller that tests for null. If the description exists only on the outer object, it survives. A key that is present wins, even when its text is empty, since the nested object is the more specific source.

The four fields already taken from the playlist do not get this fallback. Today a playlist without a name sets title to empty text even if the outer object had one, and a missing playlistID gives "0". I could argue for softening that as well, but it would change results nobody asks to change. So the two rules live side by side, and the comments on the methods should say which fields follow which.

The cover is a little different, because it goes through getImagePath rather than a plain optional read. I cannot pass that call a fallback, and what it returns for an object with no image is probably either null or empty text. I therefore keep the result in a local and assign imgUrl only when it is neither. The pattern name is the next question. The station branch asks for "JPG-600X600-STATION", whose name ties it to stations, so I use "image-pattern" for the playlist, the name that should go with playlist entries. If the nested object turns out to carry its cover differently, imgUrl simply keeps its earlier value.

I could just put seven more reads into the existing branch. That would work, but the method already mixes the outer object, two detail shapes and two track arrays, and the playlist branch repeats four reads from the top of the method word for word. Giving each shape its own private method makes the gap easy to see and hard to reintroduce, and the four shared reads then exist once, called for the outer object and for the nested playlist.

I also consider one common reader for the counters and author of both shapes. It looks tidy, but the two sides need different behaviour on a missing key. The station branch resets the field to 0 or empty text today, and the playlist must leave it alone. Merging them would change one of the two, so the station reads move as they are and the playlist has its own.

The track arrays can be simplified without changing the outcome. At present playlistItems is parsed first, and stationItems, if it exists, is parsed second and replaces songs. Picking stationItems when it is there and playlistItems otherwise gives the same list and avoids parsing an array whose result is thrown away. If neither array exists, songs is left alone, as now.

One temptation I resist is filling count for stations. The station branch sets no count, so it stays at whatever the outer read gave, and using the number of tracks would look helpful. But CloundManager asks for 30 tracks when getCount returns 0 and for exactly that count otherwise. A count taken from one loaded page could then limit the next request to that page's size. The same manager copies only songs out of a detail result, so the extra playlist fields do not disturb it, and anything that wants them reads them from the detail object.

As a second check, consider a bare entry with playlistID 7, name "Road", totalSong 3 and description "Driving", with no wrapper. Today it gives songlistId "7", title "Road", count 3 and description "Driving". The shared reader performs the same four reads on the same object, and the description read stays after it, so every value is identical. SonglistList builds its lists by handing a new Songlist to the JSON helper, and the parse signature it probably depends on does not move.

Several comments become wrong and need to follow. listenum and collectnum both say they are filled only in the station branch, which stops being true. likeCount has no comment, and it now behaves exactly like the other two, so a short one belongs there. The description at the top of the file should say that a playlist object lacking some of these fields leaves them as they were, because that rule is not obvious from the outside.

Tests should pin the full playlist detail from the first example, including a cover, and then the same playlist with only the four basic keys, checking that author is still null, the counters are still 0 and an outer description is retained. A station detail without an author should still give empty text rather than null. One more case should carry both track arrays and confirm that the stationItems tracks are the ones in songs. Together these cover the new reads and the places where moving code around could quietly alter a result.

@@ -2,9 +2,10 @@
  * Models a playlist or station as a song list with a title, cover, counts, author and its tracks.
  * parse first reads summary fields from the object itself, so a bare entry object also fills them.
  * When a response wrapper exists, it then overrides them from response.docs: from a nested
- * playlist object if one is present, otherwise from station-style fields on docs. Track arrays
- * from playlistItems or stationItems replace songs, and a final object_type check lets station
- * entries take their id from object_id. calculateMemSize always returns 0.
+ * playlist object if one is present, otherwise from station-style fields on docs. A playlist
+ * object that lacks its description, tag, cover, author or counters leaves those fields as they
+ * were. Track arrays from playlistItems or stationItems replace songs, and a final object_type
+ * check lets station entries take their id from object_id. calculateMemSize always returns 0.
  */
 package com.ixderex.music.model;
 
@@ -53,15 +54,18 @@
     public String        author;
     
     /**
-     * Filled only in the station branch of parse, from listenCount.
+     * Filled from listenCount when parse reads a station or playlist detail, not from bare entries.
      */
     public int            listenum;
 
     /**
-     * Filled only in the station branch of parse, from favorivateCount.
+     * Filled from favorivateCount when parse reads a station or playlist detail, not from bare entries.
      */
     public int            collectnum;
 
+    /**
+     * Filled from likeCount, in the same cases as listenum and collectnum.
+     */
     public int likeCount;
 
     public long calculateMemSize(){
@@ -95,10 +99,7 @@
 
         // These top-level reads run before the header check, so even a parse that stops early
         // leaves them filled from obj.
-        createTime = obj.optString( "modifyDate" );
-        songlistId = obj.optInt( "playlistID" ) + "";
-        title = obj.optString( "name" );
-        count = obj.optInt( "totalSong" );
+        readPlaylistBasics( obj );
         description = obj.optString( "description" );
         labels = obj.optString( "tag" );
 
@@ -116,40 +117,16 @@
             JSONObject docs = obj.optJSONObject( "response" ).optJSONObject( "docs" );
 
             if ( docs != null ) {
-                // A nested playlist object marks the playlist shape, and its values overwrite the
-                // summary read from the top level. Here the date key is modifyDate, while the
-                // station branch reads modifydate.
-                JSONObject temp = docs.optJSONObject( "playlist" );
-                if(temp != null){
-                    createTime = temp.optString( "modifyDate" );
-                    songlistId = temp.optInt( "playlistID" ) + "";
-                    title = temp.optString( "name" );
-                    count = temp.optInt( "totalSong" );
+                // A nested playlist object marks the playlist shape. Without one, docs itself is
+                // read as a station.
+                JSONObject playlist = docs.optJSONObject( "playlist" );
+                if(playlist != null){
+                    readPlaylistDetail( playlist );
                 }else{
-                    // Without a playlist object, docs itself is read as a station, including its
-                    // cover, counters and author.
-                    songlistId= String.valueOf(docs.optInt("categoryID"));
-                    title = docs.optString("name");
-                    imgUrl = getImagePath( docs, "JPG-600X600-STATION" );
-                    description = docs.optString("description");
-                    labels = docs.optString("tag");
-                    createTime = docs.optString( "modifydate" );
-                    listenum = docs.optInt("listenCount");
-                    collectnum = docs.optInt("favorivateCount");
-                    likeCount = docs.optInt("likeCount");
-                    author = docs.optString("author");
+                    readStationDetail( docs );
                 }
 
-                JSONArray array = docs.optJSONArray( "playlistItems" );
-                if (array !=null){
-                    songs = new JSONHelper<Music>().parseJSONArray( array, new Music() );
-                }
-                // When both arrays exist, stationItems wins because it is parsed second and
-                // replaces songs.
-                array = docs.optJSONArray( "stationItems" );
-                if(array != null){
-                    songs = new JSONHelper<Music>().parseJSONArray( array, new Music() );
-                }
+                readSongs( docs );
 
             }
 
@@ -162,6 +139,67 @@
         }
     }
 
+    /**
+     * Reads the fields that a bare entry and a nested playlist object are both read for.
+     * A missing key resets its field, to empty text, "0" or 0.
+     */
+    private void readPlaylistBasics( JSONObject source ) {
+        createTime = source.optString( "modifyDate" );
+        songlistId = source.optInt( "playlistID" ) + "";
+        title = source.optString( "name" );
+        count = source.optInt( "totalSong" );
+    }
+
+    /**
+     * Reads a nested playlist object over the summary taken from the top level.
+     * Apart from the basics, a missing key leaves its field as it was.
+     */
+    private void readPlaylistDetail( JSONObject playlist ) {
+        readPlaylistBasics( playlist );
+        description = playlist.optString( "description", description );
+        labels = playlist.optString( "tag", labels );
+        author = playlist.optString( "author", author );
+        listenum = playlist.optInt( "listenCount", listenum );
+        collectnum = playlist.optInt( "favorivateCount", collectnum );
+        likeCount = playlist.optInt( "likeCount", likeCount );
+
+        String cover = getImagePath( playlist, "image-pattern" );
+        if(cover != null && cover.length() > 0){
+            imgUrl = cover;
+        }
+    }
+
+    /**
+     * Reads docs itself as a station. The date key here is modifydate, while playlists use
+     * modifyDate, and a missing key resets its field.
+     */
+    private void readStationDetail( JSONObject docs ) {
+        songlistId = String.valueOf( docs.optInt( "categoryID" ) );
+        title = docs.optString( "name" );
+        imgUrl = getImagePath( docs, "JPG-600X600-STATION" );
+        description = docs.optString( "description" );
+        labels = docs.optString( "tag" );
+        createTime = docs.optString( "modifydate" );
+        listenum = docs.optInt( "listenCount" );
+        collectnum = docs.optInt( "favorivateCount" );
+        likeCount = docs.optInt( "likeCount" );
+        author = docs.optString( "author" );
+    }
+
+    /**
+     * Replaces songs from the track array in docs. When both arrays exist, stationItems wins;
+     * when neither does, songs is left alone.
+     */
+    private void readSongs( JSONObject docs ) {
+        JSONArray array = docs.optJSONArray( "stationItems" );
+        if(array == null){
+            array = docs.optJSONArray( "playlistItems" );
+        }
+        if(array != null){
+            songs = new JSONHelper<Music>().parseJSONArray( array, new Music() );
+        }
+    }
+
     @Override
     public String toString(){
         return "Songlist [mErrorCode=" + mErrorCode + ", mErrorDescription=" + mErrorDescription +  ", songlistId=" + songlistId + ", title=" + title + ", imgUrl=" + imgUrl + ", labels=" + labels + ", description=" + description
